The refund negotiation history screen reads its list from the intent with an unchecked cast and hands that object straight to the adapter. A list holding anything other than history entries only fails later, when the adapter reads a row. A missing list probably fails the same way. The list is also read once, so if the screen is brought back with a new intent it keeps showing the old history. The screen should load the passed-in history safely, skip entries of the wrong type, fall back to the empty state, refresh on a new intent, and show the number of entries in the title.

Today doCreate sets the title to the fixed text "退款协商历史", then assigns entity from getSerializableExtra("intent_content1") through a generic cast to List<RefundApplyHistoryEntity>. It passes that same reference to the BackOrderHistoryAdapter constructor. The comment next to the cast admits the weakness: the cast is unchecked, so a list of another element type gets through and only fails when the adapter reads an element. Once the screen is up, the placeholder ArrayList the field starts with has been thrown away, and the adapter holds whatever object came out of the intent.

That gives three gaps, and all of them come from how the history is loaded. First, a wrong element type surfaces as a ClassCastException somewhere in the adapter's binding code, far from the cause. Second, if the extra is missing, entity becomes null and the adapter gets null. It probably dereferences that in getItemCount, so the empty view bound a few lines later never gets its chance. Third, the file header says plainly that the content stays fixed for the life of the screen. Nothing reacts to a new intent, so a reused instance would keep old rows.

I want one place that turns an intent into displayed rows. A private loadHistory(Intent) clears entity, reads the extra as a plain Object, and walks it only if it is a List. It copies over only the elements that are instances of RefundApplyHistoryEntity. Then it updates the title, calls adapter.notifyDataSetChanged and scrolls to position 0. doCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent. That way a later recreation reads the same list that is on screen.

Copying into the existing entity list, rather than reassigning the field, is the important choice. The adapter keeps the reference it got in the constructor, so swapping the field would leave the adapter on a stale list. The old comment already warns that any change to entity must be followed by a notify call. Filling the same list in place and notifying right after meets that warning. It also lets me build the adapter before the intent is read, so the adapter never sees null. The field comment that calls the empty list "only a placeholder" that doCreate replaces becomes false, so I rewrite it to say the adapter holds this list and loadHistory refills it in place.

An alternative the code suggests is to keep the cast and wrap adapter use in a try/catch. That still hands a poisoned list to the adapter and only hides the failure. Checking each element with instanceof is cheap and keeps the valid rows. Another alternative is to reject the whole list when one element is wrong. Showing the good rows is more useful on a history screen, and the empty state still covers the case where nothing survives.

Where loadHistory runs inside doCreate matters because of the empty view. The present code calls adapter.notifyDataSetChanged before TViewUtil.EmptyViewBuilder binds to the RecyclerView. I put the loadHistory call exactly where that notify stands. The adapter is therefore already filled when the empty view binds and sees the real count. On a later onNewIntent, the notify inside loadHistory should reach the empty view through the adapter observer it probably registers, but that still has to be checked against the library. The divider setup and the layout manager stay exactly as they are.

The title change is the one visible difference for normal callers. With rows, the title reads "退款协商历史(" plus the count plus ")". With no rows, it keeps the bare "退款协商历史", so the empty state is not cluttered with "(0)". Since loadHistory owns the title now, the fixed setText at the start of doCreate goes away. Otherwise it would set the bare text and then be overwritten straight away.

Two examples. Suppose the caller puts an ArrayList of three RefundApplyHistoryEntity objects under "intent_content1". Today that shows three rows under the title "退款协商历史". With the new lines it still shows the same three rows in the same order, under "退款协商历史(3)". Now suppose the extra is absent. Today entity is null and the adapter receives null. With the new lines, extra is null, the instanceof List check fails, entity stays an empty ArrayList, the title is "退款协商历史" and the "暂无" empty view shows. A list with two valid entries and one String gives two rows and "退款协商历史(2)" instead of a crash while binding.

For callers nothing breaks. BackOrderDetailAct builds an intent to this class, and any list of history entries it passes today is shown as before. The generated view binding calls OnClick and binds topTxt and recyclerView, and none of those names change. The new import of android.content.Intent is needed for the method parameter and for the onNewIntent override. onNewIntent is the standard protected Activity callback, so overriding it from BaseActivity should be fine. The header comment needs its "stays fixed" sentence replaced so it describes the refresh on a new intent, the skipped elements and the count in the title.

A test should start the screen with three valid entries and check three adapter items and the counted title. It should start it with no extra and check zero items, the bare title and the visible empty text. A mixed list should show only the valid rows. Finally, delivering a second intent with one entry should leave the adapter at one item and the title at "退款协商历史(1)", which proves the in-place refill reaches the adapter.

@@ -2,11 +2,13 @@
  * Shows the refund negotiation history that the opening screen passes in under the extra
  * "intent_content1". The list is handed to BackOrderHistoryAdapter and shown in a vertical
  * RecyclerView with 20 dp white dividers on both axes, plus an empty-state text when there are no
- * rows. No network request is made, so the content stays fixed for the life of the screen. The
+ * rows. No network request is made; the list is read again only when the screen receives a new
+ * intent. Elements of another type are left out, and the title shows how many rows there are. The
  * back image closes the screen.
  */
 package com.dalsaren.module.order.activity.refund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +41,15 @@
 
     BackOrderHistoryAdapter adapter;
     /**
-     * The empty list is only a placeholder; doCreate replaces it with the list from the intent.
+     * This is the list the adapter holds; loadHistory refills it in place from the intent.
      */
     List<RefundApplyHistoryEntity> entity = new ArrayList<>();
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        topTxt.setText("退款协商历史");
-        // The caller must put a serializable List of RefundApplyHistoryEntity under this key. The
-        // generic cast is unchecked, so a list of another element type fails only later, when the
-        // adapter reads an element.
-        entity = (List<RefundApplyHistoryEntity>) this.getIntent().getSerializableExtra("intent_content1");
         // The adapter gets this very list reference, so any change to entity must be followed by a
-        // notify call.
+        // notify call. loadHistory fills it below, once the list view is set up.
         adapter = new BackOrderHistoryAdapter(this, entity);
 
         //item 高度不固定，不使用固定尺寸
@@ -65,11 +62,41 @@
                 resources.getColor(R.color.white)).size((int) AbViewUtil.dip2px(context, 20)).build());
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(activity).color(
                 resources.getColor(R.color.white)).size((int) AbViewUtil.dip2px(context, 20)).build());
-        adapter.notifyDataSetChanged();
+        loadHistory(getIntent());
         // The empty view shows "暂无" while the adapter has no rows.
         TViewUtil.EmptyViewBuilder.getInstance(context)
                 .setEmptyText("暂无")
                 .bindView(recyclerView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same list.
+        setIntent(intent);
+        loadHistory(intent);
+    }
+
+    /**
+     * Reads the history list that the caller put under "intent_content1" and shows it. Only
+     * elements that really are RefundApplyHistoryEntity are kept, so a list of another element
+     * type leaves those rows out instead of failing in the adapter, and a missing list shows the
+     * empty view. The rows are copied into entity, the list the adapter holds.
+     */
+    private void loadHistory(Intent intent) {
+        entity.clear();
+        Object extra = intent.getSerializableExtra("intent_content1");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof RefundApplyHistoryEntity) {
+                    entity.add((RefundApplyHistoryEntity) item);
+                }
+            }
+        }
+        // The title shows the row count, but stays plain when there is nothing to show.
+        topTxt.setText(entity.isEmpty() ? "退款协商历史" : "退款协商历史(" + entity.size() + ")");
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
